The code that fills the switch window from the server is hard to follow. Each failed load spells out the same dialog and button handling again, and the translation of server replies (port usage, remote id type codes, supported volumes) sits inline in the middle of the loading sequence, with pre-assigned variables and nested loops. Please tidy this so the loading steps read as a short sequence, and so what happens after a failed load is stated once. Nothing may change for users: same messages, same disabled buttons, same values in the tabs, and callers open the window as before.

The loading code in this window mixes three concerns: asking the server, turning the reply into what the tabs want, and reacting to a failure. Each is simple on its own, but they are written into each other, so reading one means stepping over the other two. I want to separate them without altering what the window does.

The failure reaction is the most obvious repetition. After a failed switch load, a failed DHCP options load, an invalid ports count, a failed port usage load and a failed device type load, the code shows a dialog and then disables OK and Cancel with the same two statements. Only the message differs. The reason for disabling the buttons is explained at just one of these places, so someone reading any of the others has to guess why Cancel goes dead as well.

I put those three statements into one private method, showLoadFailure, which takes the message. The explanation moves onto it, including the remark that Escape still closes the window. The order inside stays as it is today: the dialog comes first, then both buttons are disabled. That matters if the dialog is modal, as it probably is, because the buttons then change only after the user dismisses the message.

I leave the return statements where they are. Most of the failures abandon the rest of the constructor, but the device type failure does not: its comment says that the types gathered so far are still passed on. A helper that also decided whether to continue would have to treat these differently, for instance through a boolean or an exception. A plain void method followed by a visible return keeps that difference at the place where it matters.

I also considered throwing an IllegalStateException with the message from each step and catching it once around the whole load. It would remove more lines, but it would also catch any IllegalStateException raised by the tabs themselves, which escapes the load today. That would be a change of behaviour hidden inside a tidy-up, so I do not take that route.

The next awkward part is port usage. Inside one try block the constructor creates the request, calls it, builds a map through two nested loops, and only then reaches the single line that matters to the window, visualInfo.setData. Two catch clauses follow, far from the statements they belong to. I move the request and the map building into readPortsUsage, which declares UrfaException and returns the map, so the try body shrinks to the setData call and its comment.

The call to readPortsUsage stays inside the same try block on purpose. The IllegalArgumentException clause covers the whole block now, so an exception of that type from the request or the loops leads to the "invalid ports count" message. Evaluating the map before the try would narrow that coverage and would also leave UrfaException to be handled elsewhere. As an argument of setData it is still evaluated under both clauses, and before the ports count is read, as at present.

Take a reply with a ports size of 2 and user sizes {1, 0}. The present loops put a vector with one user map, holding "login" and "id", under the first port id, and an empty vector under the second. The moved loops are the same statements, so they give the same two entries. The map also stays a raw Map: I would have to check what setData declares before giving it type arguments, and a wrong guess there could break compilation.

The device type loop has the same trouble on a smaller scale. It declares valType with String as a starting value, then runs a switch with a break in every case that may overwrite it, and one of those cases assigns String again. Apart from a comment, the rule that unknown codes mean String is expressed only by that starting value. In toRemoteIdType each case returns its result, and the fallback becomes an explicit default next to case 1.

With code 2, the present lines start at String, overwrite it with Binary and store that; the new method returns Binary directly. With code 7, no case matches today and the starting value String survives, while the new switch reaches its default and also returns String. Codes 0 and 1 give NotSet and String in both forms. I keep case 1 written out although the default would cover it, because it is a known code and not an accident.

The supported volumes are split before anyone checks whether there is anything to split, and the length check then decides whether the result is used. In parseSuppVolumes the empty text returns at once and the split happens only for text that has content. For "10,100" both forms produce 10 and 100 in that order. For an empty string both produce an empty vector, where splitting alone would yield one empty element that parseInt rejects.

Malformed text deserves a thought too. Something like "10,x" makes parseInt throw NumberFormatException today, and the catch clause after the loop names only UrfaException. I do not add tolerance for this: the new method throws the same exception from the same loop. The pattern changes from an escaped comma to a plain one, which is the same regular expression in effect. The TypeParameters object is now created before the two conversions instead of after them, which matters only if one of them throws, and then the object is dropped anyway.

Nothing outside the class has to move. The switch list opens the window with an existing id or with -1 and passes itself as owner, and the switch search opens it with an id and a null owner; the constructor signature is untouched, so those calls compile and behave as they do now. All new methods are private, and their names are specific enough that a clash with something inherited from the window base class is unlikely, though a compile will settle that.

A test should pin the conversions first, since they have clear inputs and outputs: codes 0, 1, 2 and an unknown one, then "10,100", a single number and an empty string. They are private, so such checks would go through the window with a stubbed server reply. Beyond that, each failing load except that of the pool links should show its own message exactly once and leave both buttons disabled, and a device type failure should still let the window finish building. Port usage needs a case with one occupied port and one empty port.

@@ -109,11 +109,7 @@
                     throw new UrfaException("cant load switch");
                 ugtl.call();
             } catch (UrfaException e) {
-                Dialogs.showErrorDialog("cant load switch");
-                // A failed load leaves the tabs half filled, so both buttons are disabled; Escape
-                // still closes the window through onCancel().
-                bb.getButtonOK().setEnabled(false);
-                bb.getButtonCancel().setEnabled(false);
+                showLoadFailure("cant load switch");
                 return;
             }
             params.setId(ugs.getId());
@@ -137,45 +133,46 @@
             try {
                 dhcpOptions.load();
             } catch (UrfaException e) {
-                Dialogs.showErrorDialog("cant load dhcp options");
-                bb.getButtonOK().setEnabled(false);
-                bb.getButtonCancel().setEnabled(false);
-                return;
-            }
-            try {
-                UrfaGetSwitchPortsUsage ugspu = new UrfaGetSwitchPortsUsage(UrfaManagerImpl.getInstance());
-                ugspu.setSwitchId(this.id);
-                ugspu.call();
-                // Maps each port id to a vector of user maps with keys "login" and "id". Example:
-                // with a ports size of 2 and user sizes {1, 0}, the first port id gets one user
-                // map and the second gets an empty vector.
-                Map portsMap = new HashMap();
-                for (int i = 0; i < ugspu.getPortsSize(); i++) {
-                    Vector<Map<String, Object>> usersVector = new Vector<Map<String, Object>>();
-                    for (int j = 0; j < ugspu.getUsersSize1()[i]; j++) {
-                        Map<String, Object> user = new HashMap<String, Object>();
-                        user.put("login", ugspu.getLogin2()[i][j]);
-                        user.put("id", ugspu.getUserId2()[i][j]);
-                        usersVector.add(user);
-                    }
-                    portsMap.put(ugspu.getPortId1()[i], usersVector);
-                }
+                showLoadFailure("cant load dhcp options");
+                return;
+            }
+            try {
                 // Uses the ports count just set on the device tab; an IllegalArgumentException
                 // from here is reported as an invalid ports count.
-                visualInfo.setData(portsMap, deviceParams.getPortsCount());
+                visualInfo.setData(readPortsUsage(), deviceParams.getPortsCount());
             } catch (IllegalArgumentException e) {
-                Dialogs.showErrorDialog("invalid ports count");
-                bb.getButtonOK().setEnabled(false);
-                bb.getButtonCancel().setEnabled(false);
+                showLoadFailure("invalid ports count");
                 return;
             }catch (UrfaException e) {
-                Dialogs.showErrorDialog("cant load port usage information");
-                bb.getButtonOK().setEnabled(false);
-                bb.getButtonCancel().setEnabled(false);
+                showLoadFailure("cant load port usage information");
                 return;
             }
         }else
             deviceParams.setDefaultType();
+    }
+
+    /**
+     * Asks the server which users sit on which port of this switch.
+     * Maps each port id to a vector of user maps with keys "login" and "id". Example: with a ports
+     * size of 2 and user sizes {1, 0}, the first port id gets one user map and the second gets an
+     * empty vector.
+     */
+    private Map readPortsUsage() throws UrfaException {
+        UrfaGetSwitchPortsUsage ugspu = new UrfaGetSwitchPortsUsage(UrfaManagerImpl.getInstance());
+        ugspu.setSwitchId(this.id);
+        ugspu.call();
+        Map portsMap = new HashMap();
+        for (int i = 0; i < ugspu.getPortsSize(); i++) {
+            Vector<Map<String, Object>> usersVector = new Vector<Map<String, Object>>();
+            for (int j = 0; j < ugspu.getUsersSize1()[i]; j++) {
+                Map<String, Object> user = new HashMap<String, Object>();
+                user.put("login", ugspu.getLogin2()[i][j]);
+                user.put("id", ugspu.getUserId2()[i][j]);
+                usersVector.add(user);
+            }
+            portsMap.put(ugspu.getPortId1()[i], usersVector);
+        }
+        return portsMap;
     }
 
     private void onOk(){
@@ -289,36 +286,12 @@
         try {
             ugstl.call();
             for (int i = 0; i < ugstl.getSize(); i++) {
-                // Codes 0, 1 and 2 pick NotSet, String and Binary; any other code keeps the String
-                // default.
-                SwitchDeviceParametersTab.RemoteIdValueType valType = SwitchDeviceParametersTab.RemoteIdValueType.String;
-                switch (ugstl.getTecIdType1()[i]) {
-                    case 0:
-                        valType = SwitchDeviceParametersTab.RemoteIdValueType.NotSet;
-                        break;
-                    case 1:
-                        valType = SwitchDeviceParametersTab.RemoteIdValueType.String;
-                        break;
-                    case 2:
-                        valType = SwitchDeviceParametersTab.RemoteIdValueType.Binary;
-                        break;
-                }
-                // Supported volumes arrive as a comma-separated string, so "10,100" gives [10,
-                // 100]. The length check matters because splitting an empty string yields one
-                // empty element, and parseInt would throw NumberFormatException on it.
-                String[] splittedValues = ugstl.getSuppVolumes1()[i].split("\\,");
-                Vector<Integer> volumeValues = new Vector<Integer>();
-                if (0 < ugstl.getSuppVolumes1()[i].length()) {
-                    for (String volumeValue : splittedValues) {
-                        volumeValues.add(Integer.parseInt(volumeValue));
-                    }
-                }
                 // TypeParameters is an inner class, so it is created through the deviceParams
                 // instance.
                 SwitchDeviceParametersTab.TypeParameters parameters = deviceParams.new TypeParameters();
                 parameters.RemoteIdLength = ugstl.getTecIdLen1()[i];
-                parameters.RemoteIdType = valType;
-                parameters.suppVolumes = volumeValues;
+                parameters.RemoteIdType = toRemoteIdType(ugstl.getTecIdType1()[i]);
+                parameters.suppVolumes = parseSuppVolumes(ugstl.getSuppVolumes1()[i]);
                 parameters.portStartOffset = ugstl.getPortStartOffset1()[i];
                 parameters.name = ugstl.getName1()[i];
                 parameters.id = ugstl.getId1()[i];
@@ -327,9 +300,7 @@
         } catch (UrfaException e) {
             // After a failure, the types gathered so far are still passed to the device tab below,
             // and both buttons are disabled.
-            Dialogs.showErrorDialog("cant load device types");
-            bb.getButtonOK().setEnabled(false);
-            bb.getButtonCancel().setEnabled(false);
+            showLoadFailure("cant load device types");
         }
         deviceParams.setTypesParameters(types);
         params = new SwitchMainParametersTab();
@@ -352,6 +323,46 @@
         dispose();
     }
 
+    /**
+     * Reports a failed load and disables both buttons, because the tabs may be left half filled;
+     * Escape still closes the window through onCancel().
+     */
+    private void showLoadFailure(String message) {
+        Dialogs.showErrorDialog(message);
+        bb.getButtonOK().setEnabled(false);
+        bb.getButtonCancel().setEnabled(false);
+    }
+
+    /**
+     * Codes 0, 1 and 2 pick NotSet, String and Binary; any other code counts as String.
+     */
+    private static SwitchDeviceParametersTab.RemoteIdValueType toRemoteIdType(int code) {
+        switch (code) {
+            case 0:
+                return SwitchDeviceParametersTab.RemoteIdValueType.NotSet;
+            case 2:
+                return SwitchDeviceParametersTab.RemoteIdValueType.Binary;
+            case 1:
+            default:
+                return SwitchDeviceParametersTab.RemoteIdValueType.String;
+        }
+    }
+
+    /**
+     * Supported volumes arrive as a comma-separated string, so "10,100" gives [10, 100]. An empty
+     * string is answered first, because splitting it yields one empty element, and parseInt would
+     * throw NumberFormatException on it.
+     */
+    private static Vector<Integer> parseSuppVolumes(String suppVolumes) {
+        Vector<Integer> volumeValues = new Vector<Integer>();
+        if (suppVolumes.length() == 0)
+            return volumeValues;
+        for (String volumeValue : suppVolumes.split(",")) {
+            volumeValues.add(Integer.parseInt(volumeValue));
+        }
+        return volumeValues;
+    }
+
     @Override
     protected Component getBottomPanel() {
         return bb.getPanel();
